The grouping value, category type and category value describe the grouping's type code, but nothing ties them to it. If the type code changes after a description was set, the object keeps the old description. That can happen through the type setter, by swapping in another entity object, or by editing the entity object directly. The stale text then goes into the element map and out to whoever reads the grouping. A description should only survive while the type it describes stays the same. It should be dropped, from the object and the map, once another code takes its place.

Today `groupingValue`, `groupingCatType` and `groupingCatValue` are plain fields with plain setters. Each setter writes the string into `metaDataMap` and into the field, and nothing else. The getters return the field as it is. The type code itself lives in `eObjGrouping` as `GroupingTpCd`. `setGroupingType` converts its text with `getLongFromString` and stores the result there. The three description fields are never compared with that code.

The component that loads groupings shows what the fields mean. It reads `getGroupingType()` and looks the code up in the code table. It then calls `setGroupingValue`, `setGroupingCatType` and `setGroupingCatValue` with the name and category it found. So the three strings are a description of one particular type code.

That description is only right while the code stays the same, and the code can change in three ways. `setGroupingType` writes a new code. `setEObjGrouping` replaces the whole entity object, and the component does that with the entity it reads back. `getEObjGrouping` hands out the live object, whose code a caller may change directly.

In all three cases the old description stays. Take `setGroupingType("2")`, then `setGroupingValue("Household")` and `setGroupingCatType("1")`, then `setGroupingType("3")`. Today `getGroupingValue()` still returns "Household" and `getGroupingCatType()` still returns "1". The map also still holds both under "GroupingValue" and "GroupingCatType", and `refreshMap` writes them back unchanged. The grouping therefore claims type 3 while describing type 2.

The fix has to tell "set before the type" apart from "left over from another type". Request parsing probably fills elements in input order. A caller may well set `GroupingValue` before `GroupingType` on a fresh object, where the code is still null. If any change of code dropped the description, that ordinary sequence would lose the value. So the rule is that a description is tied to the code that was current when it was written. A tie to null adopts the first code that arrives, and only a tie to a non-null code that differs from the current one counts as stale.

I keep that tie in a new private field, `describedGroupingTpCd`, and put the rule in one private helper, `reconcileGroupingTypeDescription`. The helper reads the current code from `eObjGrouping`. If the tie is non-null and not equal to the current code, it nulls the three fields and writes null for their three map keys. In every case it then sets the tie to the current code. Comparing with `equals` on the converted `Long` means "2" and "02" count as the same code, so giving the same type twice keeps the description.

The helper runs in several places. `setGroupingType` and `setEObjGrouping` call it right after they change the code. That way the map never shows a new "GroupingType" next to a stale "GroupingValue" while `bRequireMapRefresh` may still be false. The three description setters call it before they store their value, so a new value is tied to the current code. A stale sibling field from the old type is dropped rather than mixed with it.

The getters call it too. That is the only way to catch a code changed directly through `getEObjGrouping()`, which no setter here sees. A getter that may write to the map is a little unusual. Here it only ever writes nulls that match the fields, so the map and the fields stay in step.

`refreshMap` needs no new logic. It already reads "GroupingType" before the three description keys, and it reads those through the getters, which now reconcile first. So a rebuilt map never carries a description of a type the entity no longer holds. I only extend its comment to say so.

I considered clearing the description whenever the code changes, with no tie field, and rejected it. That breaks the value-before-type order described above. It also cannot see direct edits to the entity object, because there would be nothing to compare against. I also considered having the getters return null for a stale description while leaving the fields alone. That would let the map and the fields disagree, and `refreshMap` would rewrite the map from a different truth than the setters recorded.

Now the component's own sequence. The request object has type 2 and the caller has set no description. After the insert the component calls `setEObjGrouping` with the entity read back, whose code is also 2. The tie is null, or already 2, so nothing is dropped. The component then reads `getGroupingType()` and sets the value, category type and category value from the code table, all under code 2. The getters return exactly what it set, as they do today.

Some edge cases. Setting the type to empty text makes the code null. A description tied to 2 is then dropped, since it describes a type the grouping no longer has, and the tie becomes null. A later type adopts whatever is set after that. Setting a description when the code is null and then calling `setEObjGrouping` with an entity of code 5 keeps the description and ties it to 5. If a description is tied to 2 and the caller changes the entity's code to 3 directly, then calls `setGroupingValue("X")`, the old category fields are dropped and "X" is kept under 3. Validation is untouched: `validate` reads only the entity object, the name and the entity name, never the three description fields.

Comments need mending where they would now be false or incomplete. These are the class header, which says the description fields simply live in this object, the field comment, and the getter and setter comments. The category value's getter comment currently says it is set by the caller and held only here. It becomes "held only here until the type code changes".

A test should pin down several things. It should check that type 2 plus a value, followed by type 3, leaves `getGroupingValue()` and the category getters null, and leaves the map entries null after `refreshMap`. It should check that setting type 2 again keeps the description. It should check that a value set before the type survives the type being set. It should check that changing the code through `getEObjGrouping()` drops the description on the next getter call. Finally, the existing validation cases, which report 5271 to 5275, should give the same codes as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one grouping and the associations that go with it. The string setters record each value
  * in metaDataMap and convert it into EObjGrouping, the getters convert back, and refreshMap
- * rebuilds the map from the entity object. The grouping value, the category fields and the
- * association list live only in this object. Only level-1 checks exist here, with an update first
+ * rebuilds the map from the entity object. The grouping value and the category fields describe
+ * the grouping type and live only in this object, as does the association list; once the entity
+ * object holds another type code than the one they describe, they are dropped from the object and
+ * the map. Only level-1 checks exist here, with an update first
  * requiring a key; populateBeforeImage reads the stored copy through the generic grouping
  * component from DWLBusinessClassFactory.
  */
@@ -33,11 +35,17 @@
 	 */
 	private EObjGrouping eObjGrouping = new EObjGrouping();
 	/**
-	 * Kept in the map and here only, not in the entity object.
+	 * Kept in the map and here only, not in the entity object. They describe the type code held in
+	 * describedGroupingTpCd and are dropped once the entity object holds another code.
 	 */
 	private String groupingValue;
 	private String groupingCatType;
 	private String groupingCatValue;
+	/**
+	 * The type code the value and category fields are tied to. While null, the first code that
+	 * arrives is adopted, so a description set before its type is kept.
+	 */
+	private Long describedGroupingTpCd;
 	/**
 	 * Starts empty and only grows; nothing in this class removes an association or checks one.
 	 */
@@ -80,6 +88,8 @@
 		bRequireMapRefresh = true;
 		eObjGrouping = eObj;
 		eObj.setControl(getControl());
+		// A description of another type than the replacement's is dropped.
+		reconcileGroupingTypeDescription();
 	}
 
 	/** The control goes to the entity object too, whose writes record its user and transaction. */
@@ -118,6 +128,8 @@
 	public void setGroupingType(String newGroupingType) {
 		metaDataMap.put("GroupingType", newGroupingType);
 		eObjGrouping.setGroupingTpCd(DWLFunctionUtils.getLongFromString(newGroupingType));
+		// The same code again keeps the value and category; another code drops them.
+		reconcileGroupingTypeDescription();
 	}
 
 	public String getEntityName() {
@@ -189,36 +201,64 @@
 		eObjGrouping.setLastUpdateTxId(DWLFunctionUtils.getLongFromString(newTxId));
 	}
 
-	/** The name of the grouping type, from CdGroupingTp. */
+	/**
+	 * The name of the grouping type, from CdGroupingTp; null once the type code has changed since
+	 * it was set, even when the code was changed directly on the entity object.
+	 */
 	public String getGroupingValue() {
+		reconcileGroupingTypeDescription();
 		return groupingValue;
 	}
 
 	public void setGroupingValue(String newGroupingValue) {
+		reconcileGroupingTypeDescription();
 		metaDataMap.put("GroupingValue", newGroupingValue);
 		groupingValue = newGroupingValue;
 	}
 
-	/** The category of the grouping type, from CdGroupingTp. */
+	/** The category of the grouping type, from CdGroupingTp; dropped like the value. */
 	public String getGroupingCatType() {
+		reconcileGroupingTypeDescription();
 		return groupingCatType;
 	}
 
 	public void setGroupingCatType(String newGroupingCatType) {
+		reconcileGroupingTypeDescription();
 		metaDataMap.put("GroupingCatType", newGroupingCatType);
 		groupingCatType = newGroupingCatType;
 	}
 
 	/**
-	 * Like the value and the category type, set by the caller and held only here.
+	 * Like the value and the category type, set by the caller and held only here until the type
+	 * code changes.
 	 */
 	public String getGroupingCatValue() {
+		reconcileGroupingTypeDescription();
 		return groupingCatValue;
 	}
 
 	public void setGroupingCatValue(String newGroupingCatValue) {
+		reconcileGroupingTypeDescription();
 		metaDataMap.put("GroupingCatValue", newGroupingCatValue);
 		groupingCatValue = newGroupingCatValue;
+	}
+
+	/**
+	 * Drops the value and category fields, here and in the map, when they are tied to a type code
+	 * other than the one the entity object holds now, then ties them to that code. A null tie
+	 * adopts the current code, so a description given before its type survives.
+	 */
+	private void reconcileGroupingTypeDescription() {
+		Long currentTpCd = eObjGrouping.getGroupingTpCd();
+		if (describedGroupingTpCd != null && !describedGroupingTpCd.equals(currentTpCd)) {
+			groupingValue = null;
+			groupingCatType = null;
+			groupingCatValue = null;
+			metaDataMap.put("GroupingValue", null);
+			metaDataMap.put("GroupingCatType", null);
+			metaDataMap.put("GroupingCatValue", null);
+		}
+		describedGroupingTpCd = currentTpCd;
 	}
 
 	/**
@@ -238,7 +278,8 @@
 	/** Rebuilds the element map from the values held. */
 	public void refreshMap() {
 		// Values come back through the getters, so the map ends up with converted values; the
-		// association list is not in the map.
+		// association list is not in the map. The value and category getters first drop a
+		// description of another type than the one held now.
 		metaDataMap.put("GroupingIdPK", getGroupingIdPK());
 		metaDataMap.put("Name", getName());
 		metaDataMap.put("GroupingType", getGroupingType());
